Every region in the local sort handler spells out the same sequence: set the sort label, set the region code string on the fragment, reload the local list. Only the label and the code differ, yet the sequence is written eleven times, so the mapping from region to code is hard to scan, and a new region could easily miss a step. The sequence should exist once, with each region stating only its own label and codes. Labels, codes, call order and the handling of unknown types must stay exactly as they are.

The `when (type)` block has eleven branches, one for "ALL" and one for each of ten single regions. Each branch assigns a literal to `fragment.mBinding.tvLocalCategorySort.text`, assigns a literal to `fragment.currentLocalePosition`, and then calls `fragment.getLocalData()`. Nothing else happens in any of them. The only information a branch really carries is the pair of label and code string, and that pair sits inside three statements that are otherwise identical everywhere.

This is awkward in two ways. First, the block is effectively a lookup table, but a reader who wants to know which code belongs to which region has to pick it out of repeated statements. Second, every branch is responsible for the whole sequence. If someone adds a region and forgets the `getLocalData()` call, the label changes while the list keeps showing the earlier region, and the compiler has no reason to complain. The same applies to a forgotten `currentLocalePosition`, where the list would load with whatever codes the fragment held at that moment.

I want the sequence to live in one private function of this class, `applyRegion(label, regionCodes)`, with each branch reduced to a call that passes its two strings. The branches then read as a table, and a region cannot be added without both a label and a code string, because both parameters are required. The function needs no default values, since no branch omits either string today.

The order inside the function matters. Today the label is written first, then the codes, then the load runs. `getLocalData()` probably reads `currentLocalePosition` when it builds its request, so the assignment has to come before the call. I keep all three steps in their present order, so that the load sees exactly the state it sees now.

An obvious alternative is to pull only `getLocalData()` out of the branches and call it once after the `when`. That changes behaviour for a type that matches no branch. There is no `else`, so such a type currently neither relabels nor reloads, and an unconditional call after the block would reload for it. Turning the `when` into an expression that yields a pair has a related problem: it needs an `else`, and an early return there would skip `fragment.sortOption = type`, which today runs even for an unknown type. Keeping the statement form with one call per branch avoids both traps.

I also considered a map from type to label and codes. It would work, but it needs a small holder type or nested pairs, plus a null-safe lookup for the missing key. For eleven fixed entries that is more machinery than the problem deserves, and the `when` already gives a clear mapping once the repetition is gone. It also leaves the remark about the codes of "ALL" next to the string it explains, so I keep the braces on that one branch and write the others as single expressions.

Take "BUSAN" as an example. Under the present lines the label becomes "부산", `currentLocalePosition` becomes "10", and `getLocalData()` runs once. Under the new lines the branch calls `applyRegion("부산", "10")`, which performs those same two assignments and that same single load. For "ALL" the label is "지역국" and the position is "10,20,21,30,31,32,40,41,43,50,60,70,71,80,81,82,90,11" in both versions. I carry that string over character for character, including the 11 at the end, because its order may matter to whatever consumes it.

Now take a type with no branch, such as "SEOUL". In the present code no branch runs, so the label, the codes and the list are not touched by the `when`, and then `fragment.sortOption` becomes "SEOUL". With the new lines the result is the same, because `applyRegion` is reached only from a matching branch. Whether recording an unmatched choice is desirable is a separate question, and I leave it alone. The assignment to `sortOption` also stays after the `when`, so the comment saying that the fragment still holds the earlier choice during `getLocalData` remains true.

Nothing outside this class has to change. `LocalFragment` constructs the listener with itself as the only argument and passes it to `setSortOptionClickListener`, and the constructor keeps that shape. The new function is private, so it adds nothing to what other code can call, and it touches only the fragment members that the branches already use. No import is needed either.

The main risk in this kind of condensation is a label or code landing on the wrong region, because the codes do not follow the order of the branches: "ULSAN" is "11", "CHANGWON" is "20" and "JEJU" is "90". A test should therefore run through all eleven types and check the label and `currentLocalePosition` for each one, along with exactly one `getLocalData()` call made after both values are set. One further case with an unknown type should confirm that no load happens and that `sortOption` still takes the new value. Such a test probably needs a fake or mocked fragment, because the listener works directly on `LocalFragment` and its binding.

@@ -21,72 +21,30 @@
             // already run and sortOption still takes the new value.
             when (type) {
                 "ALL" -> {
-                    fragment.mBinding.tvLocalCategorySort.text = "지역국"
                     // ALL lists every code the single-region branches use, plus codes no branch
                     // selects alone, such as 21 and 82.
-                    fragment.currentLocalePosition = "10,20,21,30,31,32,40,41,43,50,60,70,71,80,81,82,90,11"
-                    fragment.getLocalData()
+                    applyRegion("지역국", "10,20,21,30,31,32,40,41,43,50,60,70,71,80,81,82,90,11")
                 }
 
-                "BUSAN" -> {
-                    fragment.mBinding.tvLocalCategorySort.text = "부산"
-                    fragment.currentLocalePosition = "10"
-                    fragment.getLocalData()
-                }
+                "BUSAN" -> applyRegion("부산", "10")
 
-                "DAEGU" -> {
-                    fragment.mBinding.tvLocalCategorySort.text = "대구"
-                    fragment.currentLocalePosition = "30"
-                    fragment.getLocalData()
-                }
+                "DAEGU" -> applyRegion("대구", "30")
 
-                "ULSAN" -> {
-                    fragment.mBinding.tvLocalCategorySort.text = "울산"
-                    fragment.currentLocalePosition = "11"
-                    fragment.getLocalData()
-                }
+                "ULSAN" -> applyRegion("울산", "11")
 
-                "JEJU" -> {
-                    fragment.mBinding.tvLocalCategorySort.text = "제주"
-                    fragment.currentLocalePosition = "90"
-                    fragment.getLocalData()
-                }
+                "JEJU" -> applyRegion("제주", "90")
 
-                "CHUNCHEON" -> {
-                    fragment.mBinding.tvLocalCategorySort.text = "춘천"
-                    fragment.currentLocalePosition = "80"
-                    fragment.getLocalData()
-                }
+                "CHUNCHEON" -> applyRegion("춘천", "80")
 
-                "JEONJU" -> {
-                    fragment.mBinding.tvLocalCategorySort.text = "전주"
-                    fragment.currentLocalePosition = "50"
-                    fragment.getLocalData()
-                }
+                "JEONJU" -> applyRegion("전주", "50")
 
-                "CHANGWON" -> {
-                    fragment.mBinding.tvLocalCategorySort.text = "창원"
-                    fragment.currentLocalePosition = "20"
-                    fragment.getLocalData()
-                }
+                "CHANGWON" -> applyRegion("창원", "20")
 
-                "DAEJEON" -> {
-                    fragment.mBinding.tvLocalCategorySort.text = "대전"
-                    fragment.currentLocalePosition = "60"
-                    fragment.getLocalData()
-                }
+                "DAEJEON" -> applyRegion("대전", "60")
 
-                "CHEONGJU" -> {
-                    fragment.mBinding.tvLocalCategorySort.text = "청주"
-                    fragment.currentLocalePosition = "70"
-                    fragment.getLocalData()
-                }
+                "CHEONGJU" -> applyRegion("청주", "70")
 
-                "GWANGJU" -> {
-                    fragment.mBinding.tvLocalCategorySort.text = "광주"
-                    fragment.currentLocalePosition = "40"
-                    fragment.getLocalData()
-                }
+                "GWANGJU" -> applyRegion("광주", "40")
             }
             // Stored after the load call, so during getLocalData the fragment's sortOption still
             // holds the earlier choice.
@@ -94,4 +52,11 @@
         }
     }
 
+    // Sets the label and the region codes before reloading the local list.
+    private fun applyRegion(label: String, regionCodes: String) {
+        fragment.mBinding.tvLocalCategorySort.text = label
+        fragment.currentLocalePosition = regionCodes
+        fragment.getLocalData()
+    }
+
 }
